The chat hall screen rebuilds two pieces of text by hand in several places. The manage button's label (finish while managing, manage otherwise) is set in the set-button handler, in cancelSet and after a successful quit, once as a ternary and twice as a long if/else. The "my joined" count is formatted the same way after an official join, a quit and a local-group join. These copies can drift apart, so one path might show a stale or wrong label. Each text should come from a single place, with no change to what the user sees.

The fragment keeps two labels in step with the joined-groups adapter. `mSet` shows `R.string.finish` when `mMyJoinlvAdapter.isSet()` is true and `R.string.chat_manage` otherwise. `mCurrnetMyJoin` shows `R.string.my_join_count` formatted with a number of groups. Both rules are simple, but the code writes them out again at every place the state can change.

For the manage label there are three copies. The `R.id.set` case in `mClicker` calls `mMyJoinlvAdapter.set()` and then runs a negated if/else over two nested `getResources().getString(...)` calls. `cancelSet` does the same flip and sets the text with a one-line ternary. `onQuitGroup` ends with another if/else identical to the click handler's, placed after the list has changed. All three compute the same function of `isSet()`, but nothing ties them together. If a third state or a different string is introduced later, one of them will likely be missed and the label will disagree with the adapter's mode. I'll put this in one private method that reads `isSet()` and picks the string with the ternary `cancelSet` already uses, then call it from all three places.

The joined count has the same problem. `onJoinOfficialGroup`, `onQuitGroup` and `onJoinRecmGroup` each build `String.format(getActivity().getString(R.string.my_join_count), mMyJoinlvAdapter.getCount())` over five or six wrapped lines. The recommended-group copy splits the call differently, which makes it harder to see that the three are identical. All three read the count from the adapter after it has changed, so one private method that formats `mMyJoinlvAdapter.getCount()` into `mCurrnetMyJoin` can replace each of them. I'll keep `getActivity().getString` for this one, as the existing copies do, and `getResources().getString` for the label, so the resource lookup stays the same in each place.

`onGetMyGroup` also sets the count, but from `bean.groupArray.length` before `setMyGroups` is called. I'll leave that call alone. Switching it to the adapter's count would depend on `setMyGroups` and `getCount` always agreeing with the array length, which is probably true but I haven't checked the adapter, and this change is only meant to remove duplication. That reply fills the list from scratch, while the other three change it by one group, so a separate line there reads naturally.

I also considered pulling out the whole join-success sequence, since `onJoinOfficialGroup` and `onJoinRecmGroup` both update the local member count, add the group, cache it in `MemoryDataCenter` and open a chat. They differ in two places that matter, though. The recommended path stops the wait dialog, and it opens the chat with `mCurrentEnterLocalGroup`'s names instead of the reply's. A shared method would need parameters for both differences, and a reader would have to keep them straight. The two labels are the real repetition, so I'm limiting the change to them. Each handler keeps its own order of adapter calls, caching and navigation.

The two helpers go directly after `isSet()`, next to `cancelSet`, which is the public entry point that touches the label. In `cancelSet` only the text line changes: the `mMyJoinlvAdapter.set()` flip stays, and the helper call follows it, just as in the click handler. The order matters. The label has to be computed after `set()` has flipped the mode, and in both callers the helper runs after the flip. In `onQuitGroup` the helper runs at the same point the if/else did, after `mCurrentExitGroup` has been cleared. The label doesn't depend on that field, so the order there doesn't matter.

Existing comments need a little care. In the click handler, the one saying that `set()` flips the mode and that the label then reads finish while managing is still accurate. In `onJoinOfficialGroup`, the note that the count is read from the adapter after `addGroup` still holds, because the helper is called at that same point. In `onQuitGroup`, the comment that manage mode stays as it was and the label is reset to match it still describes the single call that replaces the if/else.

Two worked cases. Suppose the joined list is in manage mode with three groups and the user quits one. Today `onQuitGroup` removes the group, formats `my_join_count` with 2 because `getCount()` is now 2, sees `isSet()` is true and sets `R.string.finish`. With the helpers, the count method formats the same 2 and the label method's ternary picks `R.string.finish`. Second case: an official join arrives while not managing, with two groups already joined. Today the count line formats 3 after `addGroup`. With the helper it also formats 3. The label isn't touched on this path either before or after the change.

Nothing callers rely on changes. `ChatHallActivity` still calls `isSet()`, `cancelSet()` and `setDstArea(strCity, cityId)` with the same signatures, and `cancelSet` still flips the mode and leaves the label matching it. A test should check that toggling with the set button and with `cancelSet` alternates the label between the finish and manage strings starting from either mode. It should also check that after a quit reply the count text matches the adapter's new size and the label still matches the unchanged mode, and that after either join reply the count includes the new group. The error callbacks don't touch either label, and they stay as they are.

@@ -99,18 +99,7 @@
 																	// then reads finish while managing and the manage
 																	// text otherwise.
 																	mMyJoinlvAdapter.set();
-																	if (!mMyJoinlvAdapter
-																			.isSet())
-																	{
-																		mSet.setText(getResources()
-																				.getString(
-																						R.string.chat_manage));
-																	} else
-																	{
-																		mSet.setText(getResources()
-																				.getString(
-																						R.string.finish));
-																	}
+																	updateSetLabel();
 																	break;
 																case R.id.who:
 																	// The popup's listener calls setSrcArea with the
@@ -341,12 +330,28 @@
 	public void cancelSet()
 	{
 		mMyJoinlvAdapter.set();
+		updateSetLabel();
+	}
+
+	public boolean isSet()
+	{
+		return mMyJoinlvAdapter.isSet();
+	}
+
+	/**
+	 * Shows finish while the joined list is in manage mode and the manage text otherwise.
+	 */
+	private void updateSetLabel()
+	{
 		mSet.setText(getResources().getString(mMyJoinlvAdapter.isSet() ? R.string.finish : R.string.chat_manage));
 	}
 
-	public boolean isSet()
-	{
-		return mMyJoinlvAdapter.isSet();
+	/**
+	 * Writes the joined list's current size into the count label.
+	 */
+	private void updateMyJoinCount()
+	{
+		mCurrnetMyJoin.setText(String.format(getActivity().getString(R.string.my_join_count), mMyJoinlvAdapter.getCount()));
 	}
 
 	private FellowCallBack	mCallBack	= new FellowCallBack()
@@ -429,11 +434,7 @@
 															.notifyDataSetChanged();
 													// The count is read from the adapter after addGroup,
 													// so it includes the group just joined.
-													mCurrnetMyJoin
-															.setText(String
-																	.format(getActivity().getString(R.string.my_join_count),
-																			mMyJoinlvAdapter
-																					.getCount()));
+													updateMyJoinCount();
 													MemoryDataCenter.getInstance().put(group.chatGroupname,
 															group);
 													NewChatActivity.startActivity(getActivity(), NewChatActivity.CHATTYPE_GROUP, group.chatGroupname,
@@ -487,27 +488,13 @@
 															.removeGroup(mCurrentExitGroup);
 													mMyJoinlvAdapter
 															.notifyDataSetChanged();
-													mCurrnetMyJoin
-															.setText(String
-																	.format(getActivity().getString(R.string.my_join_count),
-																			mMyJoinlvAdapter
-																					.getCount()));
+													updateMyJoinCount();
 													// Cleared after use, so the next quit needs a new
 													// pick in manage mode.
 													mCurrentExitGroup = null;
 													// Manage mode stays as it was; the label is reset to
 													// match it.
-													if (!mMyJoinlvAdapter.isSet())
-													{
-														mSet.setText(getResources()
-																.getString(
-																		R.string.chat_manage));
-													} else
-													{
-														mSet.setText(getResources()
-																.getString(
-																		R.string.finish));
-													}
+													updateSetLabel();
 
 												}
 											}
@@ -545,12 +532,7 @@
 															.updateGroupMembersCount(group);
 													mChatGrouplvAdapter
 															.notifyDataSetChanged();
-													mCurrnetMyJoin
-															.setText(String
-																	.format(getActivity()
-																			.getString(R.string.my_join_count),
-																			mMyJoinlvAdapter
-																					.getCount()));
+													updateMyJoinCount();
 													MemoryDataCenter.getInstance().put(group.chatGroupname,
 															group);
 													// 跳转到聊天界面
